The shadow background ignores the drawable alpha and colour filter almost entirely. Both only reach the invisible shadow paint, never the background fill. Worse, giving the drawable any alpha turns that transparent paint into black, so the shape starts painting itself. Under a translucent background, such as the one the recording button uses, it then shows up dark. Fades, alpha animations and tinting should affect the shape and its shadow together, and should keep the alpha already in the configured colours. Setting full alpha should leave the look exactly as it is now.

Today the drawable keeps two paints. `shadowPaint` has colour 0 and carries the shadow layer. `bgPaint` holds the background colour and draws the visible shape over it. `setAlpha` calls `shadowPaint.setAlpha(alpha)`, and `setColorFilter` calls `shadowPaint.setColorFilter(colorFilter)`. Neither touches `bgPaint`, and neither calls `invalidateSelf()`.

The alpha path is worse than merely incomplete. `Paint.setAlpha` replaces the alpha byte of the paint's colour and keeps its RGB. On a colour of 0 that RGB is black. After `setAlpha(255)`, `shadowPaint` therefore paints opaque black, 0xFF000000. From then on `draw` paints a black circle or round rect first and lays the background fill over it.

With an opaque background that hides nothing. The recording button, though, uses `#60FFFFFF` as its background: white at alpha 0x60. Under that fill the black shape shows through at more than half strength, and the light halo turns into a dark disc. The comment in the constructor claims the visible shape is only the `bgPaint` fill. `setAlpha` quietly breaks that claim.

The other half of the bug is that a real fade does nothing visible. Any alpha below 255 still leaves `bgPaint` at its full configured colour. The shadow colour passed to `setShadowLayer` is also never scaled. So the only thing that changes is the unwanted black shape. A colour filter given to the drawable tints nothing the user can see, because the fill is drawn by a paint that never gets the filter.

My fix is to treat the drawable alpha as a multiplier on the two colours the caller configured. To do that, the constructor has to keep `bgColor` and `shadowColor` in final fields next to the existing ones. There is also a new `alpha` field that starts at 255. A small private method builds the painted colours from those fields. It sets `bgPaint`'s colour to the background colour with its alpha scaled. It re-issues `setShadowLayer` with the same `shadowRadius`, `offsetX` and `offsetY` and the shadow colour scaled the same way. The constructor calls this method instead of setting the two colours itself, and `setAlpha` calls it again. `shadowPaint`'s own colour stays 0 forever, so the shape never paints itself. I update the constructor comment to say so.

I considered calling `bgPaint.setAlpha(alpha)` next to the existing call. The code invites that shortcut, but it would throw away the 0x60 already in the background colour: at full alpha the button would turn opaque white. It would also leave the black shape in place. Modulating, with the result being the colour's alpha times the drawable alpha divided by 255, is the only form that keeps today's look at 255. I do it with plain shifts and masks on the int colour in a static helper, so no new import is needed.

Two worked examples use the caller's colours. The background `#60FFFFFF` has alpha 0x60, which is 96. The shadow `#5052C4FF` has alpha 0x50, which is 80.

At drawable alpha 255 the current code paints a 0xFF000000 shape under a 0x60FFFFFF fill. The new code gives 96·255/255 = 96, so the fill stays 0x60FFFFFF. It gives 80·255/255 = 80, so the shadow stays 0x5052C4FF, and nothing is painted underneath. That is exactly the intended current look.

At alpha 128 the current code paints a 0x80000000 shape under an unchanged 0x60FFFFFF fill. The new code gives 96·128/255 = 48, a fill of 0x30FFFFFF, and 80·128/255 = 40, a shadow of 0x2852C4FF. Both halve, as a fade should. At alpha 0 both colours reach alpha 0 and nothing shows.

`setAlpha` now returns early when the value is unchanged and otherwise calls `invalidateSelf()`, so an animation actually redraws. I also override `getAlpha` to return the stored value. The base class would otherwise report 255 regardless, and code that animates drawable alpha often reads it back. `setColorFilter` sets the filter on both paints and invalidates. The filter therefore reaches the visible fill as well as the shadow. Tints that key off source alpha, such as SRC_IN, still leave the colour-0 shadow paint's own fill transparent.

The shadow-radius-0 case behaves as before. `setShadowLayer` receives the same radius and offsets, only a scaled colour. `onBoundsChange`, the inset geometry, `draw` and `getOpacity` do not change. The public `setShadowDrawable` signature and the `SHAPE_` constants also stay as they are, so the existing call with `SHAPE_CIRCLE` keeps compiling and, at default alpha, renders the same. I also add a sentence to the header comment saying that alpha and colour filter apply to both paints.

A test should pin down several things. After construction and after `setAlpha(255)`, the background paint's colour equals the given `bgColor` and the shadow paint's colour stays 0. After `setAlpha(128)` with the colours above, the fill is 0x30FFFFFF. `getAlpha` returns the last value set. A colour filter set on the drawable appears on both paints. On a device, a translucent circle should look the same before and after an explicit `setAlpha(255)`. Today it turns dark.

@@ -3,7 +3,8 @@
  * shadow layer, then filled with the background colour. The shape sits inset from the bounds by
  * the shadow radius and is shifted against the shadow offset, so blur and offset land inside the
  * view. setShadowDrawable is the only way in, and it puts the view into software rendering before
- * setting the background.
+ * setting the background. Drawable alpha and colour filter apply to both paints; alpha scales the
+ * alpha already in the background and shadow colours.
  */
 package com.example.znbk.znbklibrary.widget;
 
@@ -35,6 +36,12 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int bgColor;
+    private final int shadowColor;
+    /**
+     * Drawable alpha, 0-255, applied on top of the alpha already in bgColor and shadowColor.
+     */
+    private int alpha = 255;
     /**
      * Null until the first bounds change.
      */
@@ -46,10 +53,19 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Its colour is 0; the visible shape is the bgPaint fill drawn over it.
+        this.bgColor = bgColor;
+        this.shadowColor = shadowColor;
+        // Its colour is 0 and stays 0; the visible shape is the bgPaint fill drawn over it.
         shadowPaint.setColor(0);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(bgColor);
+        applyAlpha();
+    }
+
+    /**
+     * Sets the fill and shadow colours from the configured colours scaled by the drawable alpha.
+     */
+    private void applyAlpha() {
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, modulateAlpha(shadowColor, alpha));
+        bgPaint.setColor(modulateAlpha(bgColor, alpha));
     }
 
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
@@ -88,16 +104,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        // shadowPaint.setAlpha would turn its colour 0 into black and paint the shape itself,
+        // so alpha scales the configured colours instead.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        bgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns color with its alpha multiplied by alpha / 255; alpha 255 returns color unchanged.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
 }
